Every screen change in the app plays a custom transition: fades for the web page, image viewer and search, and slides for articles, releases, the menu and saved articles. These run even when the user has switched window transitions off in the system settings, for example through the "remove animations" accessibility option or developer options. People who turn motion off on purpose still get sliding and fading screens. Screens should open without the custom enter and exit animations when the system transition scale is off, and keep today's transitions in every other case.

Today every public method in Navigator passes fixed animation resource ids to ActivityUtils, or to FragmentUtils for the saved-articles fragment. openWebPage, openImageViewer and openSearch pass R.anim.fade_in and R.anim.fade_out. openArticle, openReleaseDetail and openMenu pass R.anim.slide_in_right_noalpha and R.anim.slide_out_left_noalpha. openSavedArticles passes four slide ids as the fragment's enter, exit, pop-enter and pop-exit animations. Nothing checks what the user has asked the system for. If someone has set the transition animation scale to off, the platform turns off its own window transitions, but these custom resources are still requested on every navigation.

Navigator is the one place that decides which animation goes with which screen, so the check belongs here. Every caller then gets it without doing anything. Touching each activity or adapter would spread the same setting lookup across many classes and make it easy to forget one.

The setting I read is the system transition animation scale. On API 17 and later it lives in Settings.Global.TRANSITION_ANIMATION_SCALE. Before that it was Settings.System.TRANSITION_ANIMATION_SCALE. I guard the read with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so the code does not depend on the project's minimum SDK, which I have not checked. The default when the value is missing is 1f, meaning animations stay on. Only an exact 0f counts as off. A user who only shortened animations, for example to 0.5, still gets the custom transitions, and the system scales them the way it scales everything else.

I want one small helper, anim(context, animRes), that returns the resource id unchanged or 0 when transitions are disabled. With a helper like that, each call site keeps its current shape and only wraps its ids. I considered a single start helper that takes the intent and two ids and branches between the normal call and a no-animation call. ActivityUtils is called three different ways in this class, though: with an Intent, with a Bundle plus a class, and with a class alone. The fragment path goes through FragmentUtils with four ids. A per-id mapping fits all of those without adding overloads. It reads the setting once per id instead of once per navigation. That is a cheap content resolver lookup on a user tap, so I accept the repetition for the simpler call sites.

Passing 0 is how "no animation" is expressed in each API involved. FragmentTransaction.setCustomAnimations treats 0 as no animation. A custom animation with resource 0 likewise shows nothing for that half of the transition, as in overridePendingTransition(0, 0). I expect ActivityUtils to pass the ids straight into ActivityOptionsCompat.makeCustomAnimation or overridePendingTransition. That is probably so, but it still has to be confirmed on a device with animations off, because I am relying on the library not special-casing 0.

openArticle and openMenu take no Context, and the file header says they leave it to ActivityUtils to pick what starts the activity. I keep that behaviour and only need a Context to reach the content resolver, so I use Utils.getApp() from the same utility library. That is probably the same application object ActivityUtils falls back to anyway, so it adds no new dependency on initialisation order. The methods that already take a Context or an activity use that: openWebPage, openImageViewer and openSearch use context, and openReleaseDetail and openSavedArticles use activity.

Two examples. A user with the transition scale off calls openSearch. Today the call is ActivityUtils.startActivity(intent, R.anim.fade_in, R.anim.fade_out). Afterwards it becomes startActivity(intent, 0, 0) and the search screen appears without a fade. A user with the default scale, where the setting is unset or 1, opens an article. anim returns R.anim.slide_in_right_noalpha and R.anim.slide_out_left_noalpha, exactly the ids passed now, so nothing changes for them. The saved-articles fragment works the same way: with the scale off, all four ids become 0, and it is still added to the back stack through the true argument, so Back still removes it.

Several things stay exactly as they are. The extras and their keys, the Gson copy of the Article under article_bundle, the position-only intent from ReleaseDetailActivity.newIntent, the unchecked ArrayList cast in openImageViewer, and the container id and back-stack flag in openSavedArticles are all untouched. Every existing call keeps its signature. The test calls, such as openWebPage with the Robolectric application and openImageViewer with a real ArrayList, compile and behave as before. The only change a caller can notice is the missing transition when the system scale is off.

The header comment currently says every method passes its arguments to ActivityUtils with enter and exit animations. That would become false, so I mend it to say the animations are dropped when the user has turned window transitions off. I also mention that the context-less methods read the setting through the application context. The comment in openSavedArticles about the order of the four ids stays true, because the order does not change.

For tests, Robolectric's settings provider starts with no transition scale stored. The default path must therefore keep the existing ids, which the current DetailTest, ImageViewerTest and WebTest already exercise. A new test should put 0f into Settings.Global.TRANSITION_ANIMATION_SCALE, call openSearch or openWebPage, and check that no custom enter or exit animation is recorded for the started activity. It should also set 0.5f and check that the fade ids are still used, which pins down that only an exact zero turns the transitions off.

@@ -1,19 +1,24 @@
 /*
  * Starts the app's screens: each method packs its arguments into an Intent or Bundle under fixed
- * string keys and passes it to ActivityUtils with enter and exit animations. The saved-articles
+ * string keys and passes it to ActivityUtils with enter and exit animations, or with none when
+ * the user has turned window transitions off in the system settings. The saved-articles
  * screen is the exception and is added as a fragment. Methods without a Context leave
- * ActivityUtils to choose what starts the activity.
+ * ActivityUtils to choose what starts the activity and read that setting through the
+ * application context.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.pelvodex.sneakernews.R;
 import com.pelvodex.sneakernews.data.network.model.Article;
@@ -36,7 +41,7 @@
         intent.putExtra("webview_link_param",link);
         intent.putExtra("webview_title_param",title);
         intent.putExtra("webview_content_param",content);
-        ActivityUtils.startActivity(intent,R.anim.fade_in,R.anim.fade_out);
+        ActivityUtils.startActivity(intent,anim(context,R.anim.fade_in),anim(context,R.anim.fade_out));
     }
 
     public static void openArticle(Article article) {
@@ -46,7 +51,9 @@
         // gets a copy, not the caller's object.
         String bundleArg = gsonS.toJson(article);
         bundle.putString("article_bundle", bundleArg);
-        ActivityUtils.startActivity(bundle, ArticleDetailActivity.class, R.anim.slide_in_right_noalpha, R.anim.slide_out_left_noalpha);
+        Context app = Utils.getApp();
+        ActivityUtils.startActivity(bundle, ArticleDetailActivity.class,
+                anim(app, R.anim.slide_in_right_noalpha), anim(app, R.anim.slide_out_left_noalpha));
     }
 
 
@@ -54,7 +61,7 @@
         // The intent comes from ReleaseDetailActivity.newIntent, so only a position index is
         // passed, not the release itself.
         Intent intent = ReleaseDetailActivity.newIntent(activity,pos);
-        ActivityUtils.startActivity(intent,R.anim.slide_in_right_noalpha,R.anim.slide_out_left_noalpha);
+        ActivityUtils.startActivity(intent,anim(activity,R.anim.slide_in_right_noalpha),anim(activity,R.anim.slide_out_left_noalpha));
     }
 
     public static void openImageViewer(Context context, List<String> urls, int pos) {
@@ -63,16 +70,17 @@
         // pos is the index to show first.
         intent.putStringArrayListExtra("images", (ArrayList<String>) urls);
         intent.putExtra("images_start_pos",pos);
-        ActivityUtils.startActivity(intent,R.anim.fade_in,R.anim.fade_out);
+        ActivityUtils.startActivity(intent,anim(context,R.anim.fade_in),anim(context,R.anim.fade_out));
     }
 
     public static void openSearch(Context context) {
         Intent intent = new Intent(context,SearchActivity.class);
-        ActivityUtils.startActivity(intent,R.anim.fade_in,R.anim.fade_out);
+        ActivityUtils.startActivity(intent,anim(context,R.anim.fade_in),anim(context,R.anim.fade_out));
     }
 
     public static void openMenu() {
-        ActivityUtils.startActivity(MenuActivity.class,R.anim.slide_in_right_noalpha, R.anim.slide_out_left_noalpha);
+        Context app = Utils.getApp();
+        ActivityUtils.startActivity(MenuActivity.class,anim(app, R.anim.slide_in_right_noalpha), anim(app, R.anim.slide_out_left_noalpha));
     }
 
     public static void openSavedArticles(AppCompatActivity activity) {
@@ -80,10 +88,28 @@
         // four animation ids are enter, exit, pop-enter and pop-exit, in that order.
         FragmentUtils.add(activity.getSupportFragmentManager(), SavedArticleFragment.newInstance(), com.airbnb.lottie.R.id.screen,
                 true,
-                R.anim.slide_in_right_noalpha,
-                R.anim.slide_in_right_noalpha,
-                R.anim.slide_out_left_noalpha,
-                R.anim.slide_out_left_noalpha);
+                anim(activity, R.anim.slide_in_right_noalpha),
+                anim(activity, R.anim.slide_in_right_noalpha),
+                anim(activity, R.anim.slide_out_left_noalpha),
+                anim(activity, R.anim.slide_out_left_noalpha));
+    }
+
+    // Returns animRes, or 0 (no animation) when the user has set the system transition animation
+    // scale to off, so screen changes honour the "remove animations" preference.
+    private static int anim(Context context, int animRes) {
+        return transitionsDisabled(context) ? 0 : animRes;
+    }
+
+    private static boolean transitionsDisabled(Context context) {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+        }
+        return scale == 0f;
     }
 
 
